The about-us screen binding only hands out its text views. It binds no text of its own. Every caller has to reach into the views and assemble the strings itself. The activity sets the title and builds the version hint by hand from the app name, "v." and a literal version number. Nothing in the binding keeps that format or reapplies the values when the binding is invalidated and rebound.

The binding should accept the title and the app name with its version, and render them itself on its normal rebind pass, always in the existing "<app name>v.<version>" form. Screens that still set the views directly must keep working unchanged.

This binding sits over a root LinearLayout with one included title layout and three TextViews picked out by id. The constructor maps five slots, marks the title as a contained binding and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x2 under the object lock, invalidates the title and requests a rebind. executeBindings takes and clears the flags under the lock, but it does nothing with them. It only forwards to executeBindingsOn(this.viewTitle). The binding therefore has dirty-flag bookkeeping that carries no information, and it exposes no value a caller can hand it.

That gap pushes the work onto callers. The about-us activity sets viewTitle.titleText itself and writes the hint as getResources().getString(R.string.appName) + "v." + 1.3. The format of the version line lives in the activity. The version is a double literal concatenated into a string. If the binding is invalidated and rebound, nothing restores those texts from the binding, because the binding never knew them. setVariable does not help either. It returns true for any id and stores nothing, so there is no path through the generic variable mechanism to feed text in.

What I want is for the binding to own those two pieces of text. It should have a title setter and a setter that takes the app name and the version name. The binding composes appName + "v." + versionName itself, which is exactly the form the activity builds today. A caller that passes the app name string and "1.3" gets the same characters on screen as the present code produces: with an app name of "App", the hint reads "Appv.1.3" either way.

I considered wiring these through setVariable, which is the route the base class suggests for bindable values. That needs stable variable ids for the title, app name and version. Nothing in this binding defines them, and I do not want to invent ids that other bindings or a mapper might also be expected to know. Typed setters are explicit and need no shared id table, and callers get compile-time checking. I leave setVariable's behaviour as it is, returning true and storing nothing, and only add a comment saying that text goes through the typed setters. Changing its return value is not part of this task.

The dirty flags need real meaning now. The constructor passes one local field slot to the super constructor, and the invalidate bit 0x2 is the bit just above that slot. I keep 0x2 as the "rebind everything" bit, so invalidateAll still writes 0x2L and the existing comments about that value stay true. I add two more bits above it. 0x4 marks the title as changed and 0x8 marks the hint inputs as changed. The app name and version share one bit because they only ever produce one string together. I name all three as private constants, so executeBindings reads as intent rather than magic numbers.

Each setter stores its value and ORs its bit into mDirtyFlags inside synchronized (this), then calls requestRebind() outside the lock. That mirrors how invalidateAll already orders lock and rebind request. The getters read under the same lock. A UI-thread rebind therefore never sees a half-written pair of app name and version.

In executeBindings I also snapshot mTitle, mAppName and mVersionName inside the same synchronized block that swaps out the flags. Without that, a setter racing with the rebind could set a new version after the flags were cleared but before the text is read. The text would then be composed from a mix of old and new values while the new dirty bit waits for another pass. Reading everything in one critical section keeps the flags and the values consistent with each other.

The title is applied when either the invalidate bit or the title bit is set, and only if the stored title is not null. The hint is applied when either the invalidate bit or the hint bit is set, and only if both the app name and the version are non-null. The null checks are the important compatibility decision.

Here is why the null checks matter. The constructor always ends with invalidateAll, so the first rebind always carries 0x2. The activity keeps setting setUpAboutUsHintText and the title view directly after inflation. If the binding wrote null or an empty string on that first pass, it would wipe text the activity had just put there, and the existing check that the hint reads the app name plus "v.1.3" would start failing. Skipping the write whenever a value was never supplied leaves those screens exactly as they are today.

The cost of that choice is that a value, once set, cannot be cleared by passing null. setTitle(null) after setTitle("About") leaves "About" on screen. I document that on the setters rather than add a separate clearing path. The activity can still set the view directly if it ever needs to. Passing an empty string does clear it, because an empty string is non-null and is written through.

I apply the title before calling executeBindingsOn(this.viewTitle), so the included binding's own pass runs after our text is set. The title layout probably binds nothing onto titleText itself. Its executeBindings runs only if it has pending work, so the ordering mainly keeps things predictable. hasPendingBindings needs no logic change. The setters set bits in mDirtyFlags, and the existing mDirtyFlags != 0 check already reports them. I only extend its comment to say so.

Walking two cases through both versions helps. Today, after inflation, the activity sets the hint to the app name followed by "v.1.3", and a later rebind leaves it alone because executeBindings touches no text. With the new lines and no setter calls, the same thing happens: the 0x2 pass finds mAppName and mVersionName null and skips the hint. If instead the activity calls setVersionHint(appName, "1.3"), the flags become 0x8 on top of whatever is pending. The rebind composes appName + "v." + "1.3" and sets it, and a later invalidateAll reapplies the same string from the stored values.

The header comment currently says no text is bound and the TextViews are only exposed. That stops being true, so I rewrite it to describe the two bound texts and the skip-on-null rule.

A test should set the title and version through the new setters, force pending bindings to execute, and assert the title view and hint view hold the composed strings. It should also confirm that with no setter calls a directly set hint survives executePendingBindings. A third check should confirm that hasPendingBindings turns true after a setter and false after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root LinearLayout includes one title and has three TextViews found by id.
  * The constructor maps five slots into fields, links the title as contained and invalidates.
- * invalidateAll, hasPendingBindings and executeBindings then forward to the title alone, with
- * mDirtyFlags under the object lock. No text is bound here; the TextViews are only exposed as
- * public fields.
+ * invalidateAll, hasPendingBindings and executeBindings then forward to the title, with
+ * mDirtyFlags under the object lock. Two texts are bound here: the title text set through
+ * setTitle and the version hint composed from setVersionHint as appName + "v." + versionName.
+ * A text whose values were never supplied (null) is left untouched, so views set directly by the
+ * caller keep their text. The TextViews are still exposed as public fields.
  */
 package com.melnenia.aggregatepay.databinding;
 
@@ -27,6 +29,13 @@
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * 0x2 重新绑定全部, 0x4 标题改变, 0x8 版本提示改变
+     */
+    private static final long DIRTY_INVALIDATE = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_VERSION_HINT = 0x8L;
+
     @NonNull
     public final TextView privacyPolicyText;
 
@@ -41,6 +50,16 @@
 
     @NonNull
     private final LinearLayout mRootLayout;
+
+    /**
+     * Bound values, read and written under the object lock.
+     */
+    @Nullable
+    private String mTitle;
+    @Nullable
+    private String mAppName;
+    @Nullable
+    private String mVersionName;
 
     /**
      * All bits are set until the constructor's invalidateAll narrows the value to 0x2.
@@ -96,11 +115,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String title = null;
+        String appName = null;
+        String versionName = null;
         synchronized (this) {
             // Taking and resetting the flags in the lock keeps a racing invalidateAll() from being
-            // dropped.
+            // dropped. The values are read in the same lock so they match the flags.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            appName = this.mAppName;
+            versionName = this.mVersionName;
+        }
+        // Values never supplied stay null and leave the view's current text alone.
+        if ((dirtyFlags & (DIRTY_INVALIDATE | DIRTY_TITLE)) != 0 && title != null) {
+            this.viewTitle.titleText.setText(title);
+        }
+        if ((dirtyFlags & (DIRTY_INVALIDATE | DIRTY_VERSION_HINT)) != 0
+                && appName != null && versionName != null) {
+            this.setUpAboutUsHintText.setText(appName + "v." + versionName);
         }
         // The title is the only child, and it runs only if it has pending work.
         executeBindingsOn(this.viewTitle);
@@ -109,7 +142,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This binding's own flags are checked first, then the title's.
+            // This binding's own flags are checked first, then the title's. The setters below
+            // mark their bits here too.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -130,8 +164,54 @@
 
     }
 
+    /**
+     * 设置标题; null leaves the title view as it is.
+     */
+    public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    /**
+     * 设置版本提示, shown as appName + "v." + versionName. If either value is null the hint view
+     * is left as it is.
+     */
+    public void setVersionHint(@Nullable String appName, @Nullable String versionName) {
+        synchronized (this) {
+            this.mAppName = appName;
+            this.mVersionName = versionName;
+            this.mDirtyFlags |= DIRTY_VERSION_HINT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getAppName() {
+        synchronized (this) {
+            return this.mAppName;
+        }
+    }
+
+    @Nullable
+    public String getVersionName() {
+        synchronized (this) {
+            return this.mVersionName;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Texts are bound through setTitle and setVersionHint, not through variable ids.
         boolean variableSet = true;
         return variableSet;
     }
